The continent list on the sales messages screen always shows all six continents, even when most of them hold no conversation at all. A salesperson who only works with one or two regions has to scroll past empty rows every time. We want an option, chosen when the screen is created, that shows only the continents that actually have conversations. A continent should reappear as soon as a conversation for it arrives. The screen must never end up completely blank. The existing way of creating the screen must keep showing every continent exactly as it does now.

Right now the fragment builds its rows in createData from three parallel arrays and puts all six ContinentBean objects into mContinentBeans. That list is handed straight to SalesContinentAdapter and is changed in place afterwards. requestData loads every conversation once. convertToContinentBean then walks mContinentBeans by index and adds each conversation whose title contains the continent's split key, such as "_Asia" or "_NorthAmerica". refreshAdapter does the same for live updates. It replaces an entry by id, appends the new one and calls notifyDataSetChanged. Nothing ever decides whether a row is worth showing, so a continent with an empty conversation list is still drawn.

The cause is that one list does two jobs. mContinentBeans is both the store of every continent's data and the exact list the adapter renders. Hiding a row by removing its bean from that list would also stop the loader and the listener from ever filling it. Both of them only look for matches among the beans in that list. So a continent that was hidden early could never come back.

My plan is to split those two jobs. A new list, mAllContinentBeans, holds all six beans in array order and is the only list the loader and the refresh path write into. mContinentBeans stays the list shared with the adapter, as it is today. It becomes a view that is rebuilt in place from the full list whenever conversations change. Rebuilding in place matters because the adapter was constructed with that exact list instance. Assigning a new list would leave the adapter rendering a stale one.

I considered filtering inside the adapter instead. The adapter lives in another file, though, and the fragment already owns the rows and already calls notifyDataSetChanged after every change. Keeping the decision here means the adapter does not change at all. I also considered dropping empty beans in convertToContinentBean only. That would break live updates for exactly the reason described above, so the full list has to stay the source of truth.

The option is passed the way fragments are normally configured, through the arguments Bundle. I add an overload of newInstance that takes a boolean and stores it under a private key. The existing no-argument newInstance delegates to it with false. The main activity creates this fragment with the no-argument factory, so it keeps getting all six rows. The only difference is that its Bundle now carries an explicit false instead of being empty, and that reads back the same. onCreateView reads the flag right after binding the views and before initView, because initView calls createData, which already needs to know whether to hide rows. A missing Bundle or a missing key both read as false.

The filtering itself goes into one helper, updateVisibleContinents. It clears mContinentBeans and, when the option is on, copies over only the beans whose getConversationInfos() is not empty. It walks mAllContinentBeans in order, so the shown rows keep the continent order from the arrays rather than the order conversations arrived in. getConversationInfos() is already used with add without a null check, so it is a real list from the start and isEmpty is safe to call on it.

The tricky case is the moment when no continent has anything. That happens right after createData, before the asynchronous load returns. It also happens permanently if onError fires, since that path only logs. It happens too if no conversation title contains any split key. Strict hiding would leave a completely blank screen in all three cases, with no hint of what the screen is for. So the helper falls back to showing every continent whenever the filtered result is empty. With the option off, the filtered result is always empty by construction, so the same fallback produces the full list. That keeps the default path identical to today's behaviour without a separate branch.

createData changes so that it builds into mAllContinentBeans and creates mContinentBeans only if it does not exist yet. It keeps the same rule as before: a list that already exists is reused and cleared, so a recreated view never duplicates continents. It then calls the helper, which fills the shown list before initView constructs the adapter around it. The existing comment about reuse and clearing is reworded to cover both lists.

convertToContinentBean switches its loop to mAllContinentBeans, so every continent gets its conversations whether it is shown or not. It then calls the helper before notifying the adapter. refreshAdapter gets the same two changes. It loops over all beans, and it recalculates the shown rows before notifyDataSetChanged. A hidden continent that receives its first conversation through onRefreshConversation therefore reappears in its proper position. The comment above the loop is updated to say that hidden continents are updated too.

One thing stays as it is. A continent that has a conversation never disappears because of a live update, since refreshAdapter only replaces or appends and never removes. Once a continent has a conversation it stays visible for the life of the view. This is consistent, because the data itself never empties either.

For an example, say the option is on and the load returns two conversations titled "Team_Asia" and "Deals_Europe". Under the present code the list shows all six rows, with four of them empty. Under the new code, mAllContinentBeans still holds six beans, Asia and Europe each with one conversation. The shown list is just Asia followed by Europe. If onRefreshConversation then delivers a conversation titled "Lead_Africa", the Africa bean in the full list gets it. The helper rebuilds the shown list as Asia, Europe, Africa, in that order, because Africa comes after Europe in the arrays.

A second example covers a failed load with the option on. Today the screen shows six empty rows. With the new code, nothing is ever added, every bean stays empty, the filtered list comes out empty and the fallback shows all six rows, exactly as before. With the option off, the same inputs give six rows in every case, matching today's result.

The click listener passes bean.getSplit() and bean.getContinent() from whatever bean was tapped. Because the shown list holds the same bean objects as the full list, tapping a row still opens the right group list. The onDestroyView and onDestroy handling does not touch either list, so it needs nothing new. When the view is recreated, createData clears and refills the full list, and the shown list is reused and rebuilt before the new adapter takes it.

A test should pin down four things. With the default factory, six rows must appear both before and after a load that matches only some continents. With the option on and matches for two continents, exactly those two rows must appear, in array order. With the option on and no matches or a failed load, all six rows must appear. A live update that targets a hidden continent must make that row appear at its array position.

@@ -61,18 +61,42 @@
             R.drawable.icon_h1_africa, R.drawable.icon_h1_oceania};
 
     /**
-     * This list is shared with the adapter; both the initial load and live refreshes change it in
-     * place.
+     * Argument key for hiding continents that have no conversations.
+     */
+    private static final String ARG_HIDE_EMPTY_CONTINENTS = "hide_empty_continents";
+
+    /**
+     * Every continent row in array order, whether or not it is currently shown. The initial load
+     * and live refreshes always fill these beans, so a hidden continent can reappear once it gets
+     * a conversation.
+     */
+    private List<ContinentBean> mAllContinentBeans;
+    /**
+     * The rows the adapter shows. This list is shared with the adapter and rebuilt in place from
+     * mAllContinentBeans whenever the conversations change.
      */
     private List<ContinentBean> mContinentBeans;
     private SalesContinentAdapter mAdapter;
+    /**
+     * When true, continents without any conversation are left out of the list.
+     */
+    private boolean mHideEmptyContinents;
 
     public SalesMessagesFragment() {
         // Required empty public constructor
     }
 
     public static SalesMessagesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideEmptyContinents true to show only the continents that have at least one
+     *                            conversation
+     */
+    public static SalesMessagesFragment newInstance(boolean hideEmptyContinents) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CONTINENTS, hideEmptyContinents);
         SalesMessagesFragment fragment = new SalesMessagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sales_message, container, false);
         mBind = ButterKnife.bind(this, view);
+        // Read before initView, because createData already decides which rows are shown.
+        Bundle args = getArguments();
+        mHideEmptyContinents = args != null && args.getBoolean(ARG_HIDE_EMPTY_CONTINENTS, false);
         // The listener is registered before initView, so refreshAdapter checks whether the adapter
         // exists yet.
         TUIKit.addIMEventListener(mImEventListener);
@@ -117,8 +144,8 @@
         }
         for (ConversationInfo info : list) {
             // As in the initial load, every continent whose split tag appears in the title is
-            // updated.
-            for (ContinentBean bean : mContinentBeans) {
+            // updated, including continents that are currently hidden.
+            for (ContinentBean bean : mAllContinentBeans) {
             if (info.getTitle().contains(bean.getSplit())) {
                 List<ConversationInfo> conversationInfos = bean.getConversationInfos();
                 // indexOf compares with equals, so this probe, which carries only the id, finds an
@@ -135,6 +162,8 @@
             }
             }
         }
+        // A continent that was hidden for being empty reappears once it receives a conversation.
+        updateVisibleContinents();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -148,18 +177,22 @@
     }
 
     private void createData() {
-        // The list is reused and cleared if it already exists, so rebuilding the rows never
+        // Both lists are reused and cleared if they already exist, so rebuilding the rows never
         // duplicates continents.
+        if (mAllContinentBeans == null) {
+            mAllContinentBeans = new ArrayList<>();
+        } else {
+            mAllContinentBeans.clear();
+        }
         if (mContinentBeans == null) {
             mContinentBeans = new ArrayList<>();
-        } else {
-            mContinentBeans.clear();
         }
         for (int i = 0; i < continents.length; i++) {
             final ContinentBean bean = new ContinentBean(continents[i], continentsTag[i], continentsIcon[i]);
             bean.setSplit("_" + continentsTag[i].replace(" ", ""));
-            mContinentBeans.add(bean);
-        }
+            mAllContinentBeans.add(bean);
+        }
+        updateVisibleContinents();
     }
 
     private void requestData() {
@@ -188,17 +221,37 @@
     private void convertToContinentBean(List<ConversationInfo> conversationInfos) {
         // Conversations are added without a duplicate check. A title containing no tag joins no
         // continent, and a title containing two tags joins both.
-        for (int i = 0; i < mContinentBeans.size(); i++) {
-            String continent = mContinentBeans.get(i).getSplit();
+        for (int i = 0; i < mAllContinentBeans.size(); i++) {
+            String continent = mAllContinentBeans.get(i).getSplit();
             for (ConversationInfo info : conversationInfos) {
                 Timber.tag("TIM").d(info.getConversationId());
                 if (info.getTitle().contains(continent)) {
                     //不在洲数组中的群组，过滤掉
-                    mContinentBeans.get(i).getConversationInfos().add(info);
-                }
-            }
-        }
+                    mAllContinentBeans.get(i).getConversationInfos().add(info);
+                }
+            }
+        }
+        updateVisibleContinents();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows in place from every continent, keeping the array order. With the
+     * hide option off, or while no continent has a conversation (before the load finishes, after
+     * it fails, or when no title matches), every continent is shown so the screen is never blank.
+     */
+    private void updateVisibleContinents() {
+        mContinentBeans.clear();
+        if (mHideEmptyContinents) {
+            for (ContinentBean bean : mAllContinentBeans) {
+                if (!bean.getConversationInfos().isEmpty()) {
+                    mContinentBeans.add(bean);
+                }
+            }
+        }
+        if (mContinentBeans.isEmpty()) {
+            mContinentBeans.addAll(mAllContinentBeans);
+        }
     }
 
 
